When no options are given, or when the options never set a default, the parser picks each mode from the bit depths of the code blocks. It reads only the first three entries but sizes its arrays by `a`, and in the component loops compares up to `a`. Entries past the third are ignored or compared against zero padding. Fewer than three entries makes it fail with an index error. The same scan is also written out three times. Every default choice should look at exactly the entries the later validation checks, from one shared scan.

The constructor has two places where it picks modes by itself instead of taking them from the option string. The first is the branch for a null option string when the tile count is at least 3 and the write parameters are not lossless. There it picks a tile-wide mode through `I_3` and then a mode for every component through `I`. The second is after the token loop: when `I_4()` is still null, it applies a tile-wide default and gives each component for which `I(c)` is false its own mode. Both work the same way. They read `bitDepth()` from the first block of each entry that `codeLayout.j` returns, check whether all entries agree, and then branch three ways: mixed, first depth zero, or anything else.

The scan in these blocks does not match itself. Every one of them allocates `tcs` as `new int[a]` but fills it with `for (int i = 0; i < 3; i++)`. The tile-level block also compares with `i < 3`. The two per-component blocks compare with `i < a`. `commonBitDepth` is the method the validation pass at the end of the constructor relies on, and it is the only place that fills and compares the same range, `0` to `a`. So the default choice and the later validation can look at different sets of entries for the same component.

There are three concrete failure modes. If `a` is greater than 3, the per-component comparison runs into slots that were never filled and still hold zero. A component whose real depths are all non-zero therefore always looks mixed. If `a` is greater than 3, the tile-level block never looks at entries 3 and up at all, so a real disagreement there goes unnoticed. If `a` is smaller than 3, `tcs[i] = ...` throws an `ArrayIndexOutOfBoundsException` on the first out-of-range slot. That happens before any mode is chosen, in a constructor that otherwise reports every user problem as an `IllegalArgumentException`.

Here is one example. Take `a` equal to 4 and a component whose four entries have first-block depths 0, 0, 0 and 1. Today the per-component default fills `tcs` with 0, 0, 0 and a padding 0, sees no disagreement, sees that the first depth is 0, and sets the mode from the zero-depth branch. `commonBitDepth` for the same component fills all four slots, finds the 1, and throws. So the component gets a mode from data the validation then rejects as inconsistent. After the change, the default sees the disagreement and takes the mixed branch. That is the branch the code already has for exactly this situation.

Here is another. Take `a` equal to 2 and a null option string with enough tiles and lossy parameters. Today the first loop writes `tcs[2]` and fails with an index error. After the change, both entries are read, compared and used to pick the modes, just as they would be for three. A caller that relies on today's results with `a` equal to 3 sees nothing different. In that case filling up to 3 and up to `a` are the same thing, and the branches and the strings they pass stay exactly as they are.

The clean fix is to have one scan that every caller uses, instead of patching the loop bounds in three copies. `commonBitDepth` already does the right scan, but it throws on disagreement. The default paths must not throw there, because each has a deliberate branch for the mixed case. So I split the scan into a predicate, `hasMixedBitDepth`, which fills and compares all `a` entries and reports whether they disagree. Next to it sits `firstBitDepth`, which reads the first block's depth the same way the existing branches already do with `codeLayout.j(c, 0)` or `codeLayout.j(0)`. `commonBitDepth` then becomes the throwing wrapper around the two, keeping its exception and message call unchanged.

I considered returning a sentinel depth for "mixed" from a single method. That would rest on no real bit depth ever equalling the sentinel, which nothing in the code guarantees. A boolean predicate plus a separate read of the first depth says exactly what the old blocks computed, with no reserved value.

The choice between `codeLayout.j(i)` and `codeLayout.j(component, i)` already lives in `commonBitDepth` as a `component == -1` test. I move it into a small `blockAt` helper so the predicate and the first-depth read share it. The tile-level default then simply asks about component -1.

The three-way branches are not identical between the tile and the component. The tile-wide choice calls `I_3` and pairs the mixed and non-zero cases with one string source and the zero case with the other. The per-component choice calls `I` and pairs them the other way round. So I keep two methods, `applyTileDefault` and `applyComponentDefault`. Each copies its branch order and its `FormatStrings.decode("")` or `Texts.decode("")` argument character for character from the block it replaces. Nothing about which mode lands where changes, except that the decision now rests on the full scan.

The fallback after the token loop keeps its unconditional `I_3(FormatStrings.decode(""))`. I do not route that one through `applyTileDefault`, because today it does not look at bit depths at all, and changing that would alter results for option strings that work now. Only its per-component body, guarded by `!I(c)`, becomes a call to `applyComponentDefault`. The comment above that block stays accurate as written.

The token loop's own call to `commonBitDepth(j, codeLayout) == 1` and the validation loop at the end keep calling `commonBitDepth` with the same signature and the same throwing behaviour. They see no difference.

There is one small edge. If `a` were 0, the old `commonBitDepth` failed at `tcs[0]`. The new wrapper would instead find nothing mixed and read entry 0 through `blockAt`. `a` is probably never zero when the constructor runs, since every existing path already indexes entry 0 unconditionally, so I accept that. The early `return true` in the predicate only happens after every entry has been fetched, so each scan calls `codeLayout.j` `a` times, as the old `commonBitDepth` did. The default paths make one extra call to fetch entry 0 for the depth test, just as the old `else if` did.

A test should build a layout with four entries per component whose depths disagree only in the fourth, and check that the per-component mode comes from the mixed branch. A second test should build four entries that all have depth 1, and check that the tile-wide choice comes from the non-zero branch rather than the mixed one. A third should use two entries and confirm the null-options path completes without an index error. The existing three-entry cases should keep producing the same modes. Passing a string that starts with `c`, or an unknown token, should still raise the same `IllegalArgumentException`s.

The result is shorter than today: the two default blocks in the constructor shrink to a few calls, and `commonBitDepth` shrinks to a check and a return. The scan logic lives in one place, so the default choice can no longer drift from the validation that follows it.

@@ -21,41 +21,9 @@
          } else if (writeParams.getLossless()) {
             I_3(Texts.decode(""));
          } else {
-            int[] tcs = new int[a];
-            for (int i = 0; i < 3; i++) {
-               tcs[i] = ((BaseFilter[][]) codeLayout.j(i))[0][0].bitDepth();
-            }
-            boolean differentTCs = false;
-            for (int i = 1; i < 3; i++) {
-               if (tcs[i] != tcs[0]) {
-                  differentTCs = true;
-               }
-            }
-            if (differentTCs) {
-               I_3(FormatStrings.decode(""));
-            } else if (((BaseFilter[][]) codeLayout.j(0))[0][0].bitDepth() == 0) {
-               I_3(Texts.decode(""));
-            } else {
-               I_3(FormatStrings.decode(""));
-            }
+            applyTileDefault(codeLayout);
             for (int c = 0; c < componentCount; c++) {
-               tcs = new int[a];
-               for (int i = 0; i < 3; i++) {
-                  tcs[i] = ((BaseFilter[][]) codeLayout.j(c, i))[0][0].bitDepth();
-               }
-               differentTCs = false;
-               for (int i = 1; i < a; i++) {
-                  if (tcs[i] != tcs[0]) {
-                     differentTCs = true;
-                  }
-               }
-               if (differentTCs) {
-                  I(c, Texts.decode(""));
-               } else if (((BaseFilter[][]) codeLayout.j(c, 0))[0][0].bitDepth() == 0) {
-                  I(c, FormatStrings.decode(""));
-               } else {
-                  I(c, Texts.decode(""));
-               }
+               applyComponentDefault(c, codeLayout);
             }
          }
          return;
@@ -121,23 +89,7 @@
             I_3(FormatStrings.decode(""));
             for (int c = 0; c < componentCount; c++) {
                if (!I(c)) {
-                  int[] tcs = new int[a];
-                  for (int i = 0; i < 3; i++) {
-                     tcs[i] = ((BaseFilter[][]) codeLayout.j(c, i))[0][0].bitDepth();
-                  }
-                  boolean differentTCs = false;
-                  for (int i = 1; i < a; i++) {
-                     if (tcs[i] != tcs[0]) {
-                        differentTCs = true;
-                     }
-                  }
-                  if (differentTCs) {
-                     I(c, Texts.decode(""));
-                  } else if (((BaseFilter[][]) codeLayout.j(c, 0))[0][0].bitDepth() == 0) {
-                     I(c, FormatStrings.decode(""));
-                  } else {
-                     I(c, Texts.decode(""));
-                  }
+                  applyComponentDefault(c, codeLayout);
                }
             }
          }
@@ -176,27 +128,58 @@
       }
    }
 
+   // Picks the tile-wide mode from the bit depths of the tile-level code blocks
+   private void applyTileDefault(CodeBlockLayout codeLayout) {
+      if (hasMixedBitDepth(-1, codeLayout)) {
+         I_3(FormatStrings.decode(""));
+      } else if (firstBitDepth(-1, codeLayout) == 0) {
+         I_3(Texts.decode(""));
+      } else {
+         I_3(FormatStrings.decode(""));
+      }
+   }
+
+   // Picks a component's own mode from the bit depths of its code blocks
+   private void applyComponentDefault(int component, CodeBlockLayout codeLayout) {
+      if (hasMixedBitDepth(component, codeLayout)) {
+         I(component, Texts.decode(""));
+      } else if (firstBitDepth(component, codeLayout) == 0) {
+         I(component, FormatStrings.decode(""));
+      } else {
+         I(component, Texts.decode(""));
+      }
+   }
+
    private int commonBitDepth(int component, CodeBlockLayout codeLayout) {
-      BaseFilter[][] block;
+      if (hasMixedBitDepth(component, codeLayout)) {
+         throw new IllegalArgumentException(Texts.decode(""));
+      }
+      return firstBitDepth(component, codeLayout);
+   }
+
+   // Compares every entry up to a; component -1 stands for the tile-level blocks
+   private boolean hasMixedBitDepth(int component, CodeBlockLayout codeLayout) {
       int[] tcs = new int[a];
       for (int i = 0; i < a; i++) {
-         if (component == -1) {
-            block = (BaseFilter[][]) codeLayout.j(i);
-         } else {
-            block = (BaseFilter[][]) codeLayout.j(component, i);
-         }
-         tcs[i] = block[0][0].bitDepth();
+         tcs[i] = blockAt(component, i, codeLayout)[0][0].bitDepth();
       }
-      boolean differentTCs = false;
       for (int i = 1; i < a; i++) {
          if (tcs[i] != tcs[0]) {
-            differentTCs = true;
+            return true;
          }
       }
-      if (differentTCs) {
-         throw new IllegalArgumentException(Texts.decode(""));
+      return false;
+   }
+
+   private int firstBitDepth(int component, CodeBlockLayout codeLayout) {
+      return blockAt(component, 0, codeLayout)[0][0].bitDepth();
+   }
+
+   private BaseFilter[][] blockAt(int component, int index, CodeBlockLayout codeLayout) {
+      if (component == -1) {
+         return (BaseFilter[][]) codeLayout.j(index);
       }
-      return tcs[0];
+      return (BaseFilter[][]) codeLayout.j(component, index);
    }
 
    private String options;
